Recycled rows in the screenshot list can show or report the wrong screenshot. A row can show the previous screenshot's date, a late date can overwrite the right one, and a screenshot without an icon keeps the last app's icon. Selection and download taps report the position from bind time, which goes stale when rows shift. Each row should show only its own data: an empty date until its own is ready, and no icon when there is none. All three callbacks should receive the row's position at the tap, and taps on rows without a position should be ignored.

The trouble comes from the way onBindViewHolder treats a holder as if it were new on each call. RecyclerView reuses holders, so whatever the previous screenshot left in the views remains until something overwrites it. Three things in the present binding are not reliably overwritten or kept current: the date, the app icon, and the position that the listeners capture. All three are the same mistake, because state from one bind survives into the next, so I want to handle them together.

The date is the clearest case. Every bind launches a new coroutine on Dispatchers.Main, and that coroutine sets tvDateUsed.text when CommonFunctions.getFormattedDateTimeNotification returns. Nothing keeps the Job, so a second bind of the same holder cannot stop the first coroutine. Nothing clears tvDateUsed either, so the old date stays in the row until the new one arrives.

Take a holder bound to screenshot A, whose date formats to "Mar 03, 2024 09:15 AM", and then reused for screenshot B, whose date formats to "Mar 07, 2024 06:40 PM". Under the present lines the row first shows B's name with A's date. If the formatter suspends and A's call finishes after B's, the row ends on A's date and stays there. With the new behaviour, binding B cancels A's job and blanks the text, so the row goes from empty to B's date and A's value never lands.

Cancellation alone depends on the formatter cooperating. I have not confirmed whether it suspends or how it reacts to a cancelled job, so I also check isActive before writing the text. Everything here runs on the main thread, so no other bind can slip in between that check and the assignment. If the formatter does not suspend at all, a job cancelled before it is dispatched simply never runs its body.

Blanking the date on every bind would be the simplest rule, but it has a cost. A checkbox changes when the caller edits the item and rebinds, so the same holder can be bound again to the same ScreenshotData. Clearing the date then would make it blink for no reason. I therefore compare by identity with the item the holder last showed and clear only when it differs. Identity suits this better than equality, because two separate screenshots could compare equal, while a selection edit mutates the same object. A rebind may still land on a different holder, and in that case a brief empty date is correct.

The icon has a similar gap. The present code calls loadImageAppActivity only inside item.icon?.let, so a null icon leaves ivAppIcon untouched. If a holder showed a mail app's icon and is reused for a screenshot with a null icon, the mail icon stays next to the new name. Calling setImageResource with the launcher icon looks tempting, but a load started for the previous screenshot could probably still finish afterwards and replace it. Making ivAppIcon INVISIBLE avoids that race whatever the loader does, and it keeps the space in the layout. The view has to become VISIBLE again when the next item has an icon, so visibility is set on every bind.

The position problem sits in the listeners. Selection and download pass the position parameter captured at bind time. RecyclerView does not rebind rows that merely move after an insert or a removal, so that number goes stale. With five rows, if index 1 is removed with notifyItemRemoved(1), the row bound at 3 now sits at 2, but tapping it still reports 3 to onSelection and downloadClickListener. With the position read at the tap, both report 2. The SuppressLint("RecyclerView") annotation on the parameter silences exactly the lint check that warns about this, so it can go once nothing captures the parameter.

The full-view callback already looks up its index at the tap, but through screenshots.indexOf(item). That returns the first equal element, so two equal entries at 1 and 4 both report 1. It also gives -1 when the item is no longer in the list. Using the holder's own position makes the three callbacks agree and gives 4 for the second of those entries. This relies on callers notifying the adapter when they change the shared list, which RecyclerView requires anyway.

I read adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and I would have to check the version the project uses, while the older one is deprecated but compiles on either side. It returns NO_POSITION when the holder has left the adapter, or between notifyDataSetChanged and the next layout. A tap in that state has no valid index to report, so it is dropped instead of passing -1 to a caller that probably indexes a list with it.

Since the listeners no longer depend on bind parameters, they can be set once in the holder's init block and use the item that the holder remembers. That also puts the job, the bound item and the tap handling in one class. The arguments themselves keep their present conversions: a null URL still becomes the text "null" through toString(), and null app and device names still become empty strings in the download callback.

A holder that goes back to the pool should not keep formatting a date for a row nobody sees, so onViewRecycled cancels the job as well. It does not need to clear the views, because the next bind handles that. Other classes refer to AppActivityScreenShotAdapter by type, ScreenshotDownloadClickListener among them, so its name and the callback signatures must stay as they are. The header comment on the callbacks should also say which position they receive.

A test should bind one holder to A and then to B while A's formatting is still pending, and check that tvDateUsed is empty and then shows only B's date. It should bind an item with an icon, then one without, then one with an icon again, and check the visibility each time. For the taps, removing an earlier row with notifyItemRemoved and tapping a shifted one should give the new index in all three callbacks, and a detached holder should trigger none of them.

@@ -2,7 +2,8 @@
  * Shows screenshots, each with its app name, device name, formatted time, a checkbox, the app icon
  * and a cropped image. addItem replaces the list wholesale by keeping the caller's list instance,
  * so clear() empties that same list for the caller too. Row taps, download taps and image taps go
- * to the three callbacks. The adapter never changes isSelected itself, so a checkbox only changes
+ * to the three callbacks, with the position the row has when it is tapped. The adapter never
+ * changes isSelected itself, so a checkbox only changes
  * when the caller edits the item and rebinds.
  */
 package com.elrilin.app.home.parent.appactivity.adapter
@@ -22,6 +23,8 @@
 import com.elrilin.app.utils.extensionsFunctions.loadImageScreenCroppedShotScheduled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppActivityScreenShotAdapter(context: Context,
@@ -36,7 +39,53 @@
     private var screenshots = ArrayList<ScreenshotData>()
 
     inner class ViewHolder(val mBinding: ItemScreenshotSelectionBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        private var boundItem: ScreenshotData? = null
+        private var dateJob: Job? = null
+
+        init {
+            mBinding.ivImage.setOnClickListener { view ->
+                onTap { position, item ->
+                    fullViewListener?.onItemFullImageViewClick(view, position, item.screenshotUrl.toString(), item)
+                }
+            }
+            mBinding.root.setOnClickListener { onTap(onSelection) }
+            mBinding.ivDownload.setOnClickListener {
+                onTap { position, item ->
+                    // Null app and device names become empty strings. A null URL becomes the text
+                    // "null" through toString().
+                    downloadClickListener(position, item.screenshotUrl.toString(), item.appName.orEmpty(), item.deviceName.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current position, or not at all if the row has none.
+         */
+        private fun onTap(action: (Int, ScreenshotData) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position, item)
+        }
+
+        fun bindItem(item: ScreenshotData) {
+            cancelDate()
+            // A rebind of the same item keeps its date, so the text does not blink.
+            if (boundItem !== item) mBinding.tvDateUsed.text = ""
+            boundItem = item
+            // The date is set inside a launched coroutine on Main, so it appears after the bind
+            // returns. A null datetime is passed as an empty string.
+            dateJob = CoroutineScope(Dispatchers.Main).launch {
+                val dateTime = CommonFunctions.getFormattedDateTimeNotification( "MMM dd, yyyy hh:mm aa",item.screenshotDatetime ?: "", 1)
+                if (isActive) mBinding.tvDateUsed.text = dateTime
+            }
+        }
+
+        fun cancelDate() {
+            dateJob?.cancel()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,19 +99,13 @@
     override fun getItemCount(): Int = screenshots.size
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder,
-                                  @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = screenshots[position]
         holder.mBinding.apply {
             tvAppName.text =  item.appName
             tvDeviceName.text = item.deviceName
             checkBox.isChecked = item.isSelected
-            // The date is set inside a launched coroutine on Main, so it appears after this bind
-            // returns. A null datetime is passed as an empty string.
-            CoroutineScope(Dispatchers.Main).launch {
-                val dateTime = CommonFunctions.getFormattedDateTimeNotification( "MMM dd, yyyy hh:mm aa",item.screenshotDatetime ?: "", 1)
-                tvDateUsed.text = dateTime
-            }
+            holder.bindItem(item)
             // Only screenshot type "2" (manual) uses the manual loader. Any other type, including
             // null, uses the scheduled loader.
             if (item.screenshotType == "2"){
@@ -73,21 +116,15 @@
             item.icon?.let {
                 ivAppIcon.loadImageAppActivity(it, R.mipmap.ic_launcher)
             }
-            ivImage.setOnClickListener {
-                // The full-view callback gets the item's current index, looked up when the tap
-                // happens. The selection and download callbacks get the position captured at bind
-                // time instead.
-                fullViewListener?.onItemFullImageViewClick(it, screenshots.indexOf(item), item.screenshotUrl.toString(), item)
-            }
-            root.setOnClickListener {
-                onSelection(position, item)
-            }
-            ivDownload.setOnClickListener {
-                // Null app and device names become empty strings. A null URL becomes the text
-                // "null" through toString().
-                downloadClickListener(position, item.screenshotUrl.toString(), item.appName.orEmpty(), item.deviceName.orEmpty())
-            }
+            // Without an icon the view is hidden, because a reused row may still hold the icon of
+            // the app it showed before.
+            ivAppIcon.visibility = if (item.icon == null) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDate()
     }
 
     fun addItem(listTemp: ArrayList<ScreenshotData>) {
